The row helper can only put a compound drawable on the left or the right of a TextView, and each of those calls wipes every other side. A row cannot show an icon above or below its label, and it cannot show a left icon and a right arrow together: whichever setter runs last wins. Adapters that need either layout have to bypass the shared helper and talk to the TextView directly. The helper should cover top and bottom drawables too, and it should be able to set several sides in one chained call. Existing left and right calls must keep behaving exactly as they do now.

Today `setImageTextRight` and `setImageTextLeft` each fetch the TextView through the cached `get` lookup. They then call `setCompoundDrawablesWithIntrinsicBounds` with the given drawable on one side and null on the other three. Their comments say so: the right setter leaves only the right drawable, and the left one clears right, top and bottom. That is the whole compound-drawable support, and it leaves two gaps. There is no way to reach the top or bottom slot. And because every call passes null for the other sides, no mix of the two existing setters can leave more than one side filled.

I know of two adapters that use these setters. One puts a drawable on the left of a group name, and the other puts an expand indicator on the right of the same kind of label, sometimes a drawable called `nullDrawable`. Both rely on the clearing behaviour. On recycled group rows, probably only the current drawable should be showing, so those two methods must keep their exact semantics.

One route the code suggests is to change the single-side setters so they keep the other sides, reading them back with `getCompoundDrawables` and replacing only one slot. I am not taking it. It would silently change what the existing calls produce, and on recycled rows a stale drawable from an earlier bind could survive. The other route is to stack more single-side methods only. That fills the top and bottom gap but still cannot show, for example, a left icon beside a right arrow.

So I want two things that work together. The first is a public four-sided setter, `setImageTextDrawables(view, viewId, left, top, right, bottom)`. It fetches the TextView via `get`, applies all four drawables at their intrinsic bounds in one call, and returns `this` so it chains like the rest. A null argument means that side shows nothing, which matches what the platform call already does with null. The second is `setImageTextTop` and `setImageTextBottom`, which mirror the existing pair: one side filled, the other three cleared. That keeps the family consistent, so a caller switching from left to top gets the same reset behaviour.

Since the four-sided method now holds the actual TextView work, I route `setImageTextRight` and `setImageTextLeft` through it too, passing the same argument order they pass today. What they produce does not change: right still yields (null, null, drawable, null) and left still yields (drawable, null, null, null). Their comments stay accurate, and I keep them beside the delegating call. The new top and bottom methods get matching comments, and the four-sided method gets a short doc comment saying each side is sized intrinsically and null clears it.

Two examples. Take a TextView where `setImageTextLeft(v, id, a)` is followed by `setImageTextRight(v, id, b)`. Today it ends with only b on the right and a is gone, and the same holds afterwards. With `setImageTextDrawables(v, id, a, null, b, null)`, the row shows a on the left and b on the right. For a grid-style cell, `setImageTextTop(v, id, icon)` places the icon above the label with nothing on the sides. Today that cannot be done through the helper at all.

Edge cases. Relative start and end drawables set elsewhere on the same TextView are probably overridden the same way they are now, because the platform call used here is the absolute left, top, right, bottom variant. I do not add start/end handling. Like the other setters, these methods assume `viewId` names a TextView or a subclass, since `get` casts to that type. Bounds are recomputed from each drawable's intrinsic size on every call, so a drawable reused across rows gets fresh bounds each time.

A test should check three things. The left and right setters still leave exactly one non-null entry in `getCompoundDrawables` at index 0 and index 2 respectively. The top and bottom setters fill index 1 and index 3 and clear the others. The four-sided setter keeps all four passed values in order. Each of these methods should also return the same holder instance, so chaining keeps working.

@@ -83,18 +83,37 @@
     }
 
     public CommunityManagementViewHolder setImageTextRight(View view, int viewId, Drawable drawable) {
-        TextView childCount = get(view, viewId);
         // Replaces all four compound drawables at once, leaving only the right one at its
         // intrinsic size.
-        childCount.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        return this;
+        return setImageTextDrawables(view, viewId, null, null, drawable, null);
     }
 
     public CommunityManagementViewHolder setImageTextLeft(View view, int viewId, Drawable drawable) {
-        TextView childCount = get(view, viewId);
         // Same as setImageTextRight but on the left side, so any right, top or bottom drawable is
         // cleared.
-        childCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        return setImageTextDrawables(view, viewId, drawable, null, null, null);
+    }
+
+    public CommunityManagementViewHolder setImageTextTop(View view, int viewId, Drawable drawable) {
+        // Same as setImageTextRight but above the text, so any left, right or bottom drawable is
+        // cleared.
+        return setImageTextDrawables(view, viewId, null, drawable, null, null);
+    }
+
+    public CommunityManagementViewHolder setImageTextBottom(View view, int viewId, Drawable drawable) {
+        // Same as setImageTextRight but below the text, so any left, top or right drawable is
+        // cleared.
+        return setImageTextDrawables(view, viewId, null, null, null, drawable);
+    }
+
+    /**
+     * Sets all four compound drawables in one call, each at its intrinsic size, for rows that need
+     * more than one side at once. A null side shows no drawable.
+     */
+    public CommunityManagementViewHolder setImageTextDrawables(View view, int viewId, Drawable left,
+                                                               Drawable top, Drawable right, Drawable bottom) {
+        TextView textView = get(view, viewId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         return this;
     }
 
